On the redemption preview screen the next button can be tapped before the expected amount and fee have arrived, and it still sells when that request has failed. A user can therefore confirm a redemption without seeing what it returns or costs. The button should stay off and dimmed until the preview is in. If the preview fails, the amount and fee should read "--" and tapping the button should ask for the preview again instead of selling. The button should also stay off while a sell is running and after it succeeds, and come back if the sell fails.

The screen exists so that someone can look at what a redemption will give and cost before agreeing to it. As the code stands, the next button does not depend on that preview at all. The click handler in initListener calls submitRedeem unconditionally, and the comment in onCreate says outright that the button can be tapped before the fee request answers. The preview is therefore advisory: it is usually there, but nothing makes sure of it.

There are two ways to reach a blind sell. The first is a tap while the request is still running, if the loading indicator lets touches through or can be closed; I have not confirmed how it behaves, so I do not want to lean on it. The second needs no such assumption. When the request fails, onError closes the loading state and shows an error, and the screen then stays as it is with a live button. The next tap sells.

Take a redemption of 500 whose fee request fails. Under the present lines, loadRedeemFee(500) ends in onError, the error is shown, and a tap on next goes straight to submitRedeem, which sends a SmartSell carrying the position id and 500. According to the class comment, the confirmation popup then reads the expected amount from the text view that showFeeInfo fills, and in this case showFeeInfo has never run. The user gets a confirmation of a figure that was never fetched.

With the new lines the same failure moves the screen to STEP_RETRY. Both figures read "--", the button is on, and tapping it runs loadRedeemFee(500) again. No SmartSell goes to smartSell. If the second request answers, the step becomes STEP_READY, and only the following tap sells. The user has to tap twice, once to get the figures and once to accept them, and that is the point.

I considered chaining the two, so that a tap during loading is remembered and the sell goes out as soon as the figures arrive. That saves a tap but defeats the screen, because the user would be agreeing to numbers that were not there when they tapped. A retry that ends in an automatic sell has the same fault, so a reload only ever leads back to a waiting button.

Checking redeemFee for null in the click handler would be the smallest fix, and it would stop the blind sell. It cannot tell a running request from a failed one, though, so a tap during loading would start a second fee request beside the first. It also says nothing about a sell in flight. Those are four distinct situations, and one int with four named values describes them more clearly than a null check plus a couple of booleans that could contradict each other.

The sell side belongs to the same question of when the button means something. At present the only protection against a repeated sell is throttleFirst with one second. A sell that takes three seconds is outside that window, so a second tap at two seconds would send another request if it reaches the button. Moving to STEP_SELLING at the start of submitRedeem closes that gap whatever the duration, and the throttle stays for quick double taps.

What happens after the sell depends on the outcome. On error the step goes back to STEP_READY, since the preview is still on screen and trying the sell again is reasonable. On success I deliberately leave the step at STEP_SELLING. The popup comes up at that moment and the class comment says its dismissal finishes the screen, so there is no legitimate use left for the button, and a tap that slipped past the popup must not redeem the same amount twice.

All changes of step go through changePreviewStep, so the field, the enabled state and the dimming cannot drift apart. I set the alpha to 0.5 as well as disabling the view because I do not know whether the button's background has a disabled look; without some visible cue, a dead button looks like a bug. The handler still tests the step itself instead of trusting the enabled flag alone, which keeps the rule readable where the sell is started.

The end of the fee request needs a little care. The existing comment says that loading closes on completion or on error while onNext only stores the response and redraws, so completion and error are the natural points to settle the step. I let settlePreviewStep decide from redeemFee rather than assume that completion means success. A request that completes without delivering anything leaves the field null and lands in the retry state, where a blanket move to ready would have reopened the original hole.

The "--" text is written only when the step becomes STEP_RETRY. I considered writing it at the start of loading too, but a first load normally lasts a moment and the layout's own content can stand for that long. During a repeated load the dashes simply remain until the response redraws both views. Since STEP_RETRY is reached only with no stored response, the dashes can never overwrite figures that did arrive.

Ordering within onCreate matters, because changePreviewStep touches nextView and may touch the two figure views. initView and initListener both run before loadRedeemFee, so nextView is assigned before the first step change. I assign it in initListener, where the button is already looked up for its click stream, so the lookup happens once.

Nothing changes for whoever opens the screen. SmartAccountActivity and PortfolioRedeemHandler both start it with a plain Intent, and I neither read a new extra nor alter the requests' contents. Several comments do become false, namely the class description, the note on redeemFee, the one on loadRedeemFee's parameter and the line in onCreate, so they have to be brought in line with the new behaviour.

A test should drive the screen with a controllable network layer and count smartSell calls. With the fee request pending, the button is disabled and the count stays at zero. After a failure, both figures read "--", one tap produces a second fee request and still no sell, and after that request answers, one tap produces exactly one sell for 500. It should also pin that a failed sell re-enables the button, that a successful one does not, and that a fee request completing empty ends in the retry state.

@@ -2,7 +2,9 @@
  * Shows the preview of a portfolio redemption and submits it. onCreate reads the amount, type and
  * position id passed by the amount screen, labels the view for a full redemption (type 2) or a
  * partial one, and requests the expected fee. The response fills in the expected amount, the fee
- * and a numbered list of notes. Tapping the next button sends the sell request; on success it
+ * and a numbered list of notes. The next button is off until that response is in; if the request
+ * fails, tapping the button asks for the preview again. Once the figures are shown, tapping it
+ * sends the sell request, during which the button is off again; on success it
  * posts the tag-10 bus event that closes the amount screen, then shows a confirmation popup whose
  * dismissal finishes this screen too. The popup reads the expected amount from the text view that
  * showFeeInfo filled.
@@ -49,8 +51,34 @@
 public class SmartRedeemPreviewActivity extends BaseActivity {
 
     /**
-     * Last fee response; null until loadRedeemFee answers, and checked for null in the popup and
-     * in replaceTimePlaceholder.
+     * The fee request is running; the next button is off.
+     */
+    private static final int STEP_LOADING = 0;
+    /**
+     * The fee request ended without a response; the next button asks for the preview again.
+     */
+    private static final int STEP_RETRY = 1;
+    /**
+     * The figures are on screen; the next button sends the sell request.
+     */
+    private static final int STEP_READY = 2;
+    /**
+     * The sell request is running or has succeeded; the next button is off.
+     */
+    private static final int STEP_SELLING = 3;
+    /**
+     * Stands in for the amount and the fee when the preview could not be loaded.
+     */
+    private static final String EMPTY_FIGURE = "--";
+
+    /**
+     * One of the STEP_ values; set only through changePreviewStep.
+     */
+    private int previewStep = STEP_LOADING;
+    private View nextView;
+    /**
+     * Last fee response; null until loadRedeemFee answers, and checked for null in the popup, in
+     * replaceTimePlaceholder and in settlePreviewStep.
      */
     private PortfolioRedeemFee redeemFee;
     /**
@@ -67,11 +95,18 @@
     private View bootView;
 
     private void initListener() {
-        // Throttled to one tap per second, so a quick double tap sends one sell request.
-        RxView.clicks(findViewById(R.id.transfer_smart_preview_next_bt)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
+        nextView = findViewById(R.id.transfer_smart_preview_next_bt);
+        // Throttled to one tap per second, so a quick double tap counts as one.
+        RxView.clicks(nextView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) {
-                submitRedeem();
+                // A reload never leads straight to a sell: the user sees the figures first and
+                // taps again.
+                if (previewStep == STEP_RETRY) {
+                    loadRedeemFee(redeemAmount);
+                } else if (previewStep == STEP_READY) {
+                    submitRedeem();
+                }
             }
         });
 
@@ -135,9 +170,10 @@
 
     /**
      * Sends the sell request for the position and amount; the loading dialog is closed on success
-     * or on error.
+     * or on error. The next button is off from here on and comes back only on error.
      */
     private void submitRedeem() {
+        changePreviewStep(STEP_SELLING);
         showLoading();
 
         mCompositeSubscription.add(SmartNetManager.getIns().smartSell(new SmartSell(redeemPositionId, BigDecimal.valueOf(redeemAmount))).subscribeWith(new Subscriber<Object>() {
@@ -149,11 +185,14 @@
             @Override
             public void onError(Throwable e) {
                 loadingDialog.dismiss();
+                // The preview is still on screen, so the sell can be tried again.
+                changePreviewStep(STEP_READY);
                 showError(ErrorUtils.checkErrorType(e, mContext));
             }
 
             @Override
             public void onNext(Object object) {
+                // The step stays at STEP_SELLING, so the same redemption cannot be sent twice.
                 loadingDialog.dismiss();
                 showRedeemPopup();
             }
@@ -233,9 +272,34 @@
     }
 
     /**
-     * The parameter has the same name as the field; onCreate passes the field.
+     * Records the step and matches the next button to it: on and opaque when a tap has an effect,
+     * off and dimmed otherwise. Without a preview, the amount and the fee are shown as "--".
+     */
+    private void changePreviewStep(int step) {
+        previewStep = step;
+        boolean tappable = step == STEP_RETRY || step == STEP_READY;
+        nextView.setEnabled(tappable);
+        nextView.setAlpha(tappable ? 1f : 0.5f);
+        if (step == STEP_RETRY) {
+            expectExitView.setText(EMPTY_FIGURE);
+            expectChargeView.setText(EMPTY_FIGURE);
+        }
+    }
+
+    /**
+     * Picks the step once the fee request is over. A request that completes without a response
+     * counts as failed.
+     */
+    private void settlePreviewStep() {
+        changePreviewStep(redeemFee == null ? STEP_RETRY : STEP_READY);
+    }
+
+    /**
+     * The parameter has the same name as the field; onCreate and the next button, when it retries,
+     * pass the field.
      */
     private void loadRedeemFee(int redeemAmount) {
+        changePreviewStep(STEP_LOADING);
         showLoading();
 
         mCompositeSubscription.add(SmartNetManager.getIns().getPortfolioRedeemFee(new SmartSell(redeemPositionId, BigDecimal.valueOf(redeemAmount))).subscribeWith(new Subscriber<PortfolioRedeemFee>() {
@@ -244,11 +308,13 @@
                 // Loading closes on completion or on error; onNext only stores the response and
                 // redraws.
                 dissmissLoading();
+                settlePreviewStep();
             }
 
             @Override
             public void onError(Throwable e) {
                 dissmissLoading();
+                settlePreviewStep();
                 showError(ErrorUtils.checkErrorType(e, mContext));
             }
 
@@ -303,7 +369,7 @@
         initTitleBar();
         initView();
         initListener();
-        // The fee request starts at once; the next button can be tapped before it answers.
+        // The fee request starts at once and keeps the next button off until it is over.
         loadRedeemFee(redeemAmount);
     }
 
